The weight and height profile screens forget the user's unit choice when the fragment is recreated, for example after the activity is killed in the background or rotated without handling the configuration change itself. Typed values are kept in memory and survive a view rebuild inside the same fragment instance, but nothing is written to the saved instance state. A new instance falls back to whatever unit system and starting values the page sets up. The screen should come back in the unit system the user last picked, with the values they had entered.

The fragment keeps its displayed state in two fields. mValue holds the text for the primary and secondary input. mIsImperial decides whether setUpViews binds the metric list or the imperial list to the inflated views. The unit spinner flips mIsImperial after converting the numbers into mValue, then calls setUpViews again. onConfigurationChanged copies the live EditText contents into mValue before it re-inflates the layout. Both paths keep the state consistent within one fragment instance, and the class comment describes mValue as the state that survives re-inflation.

Nothing goes beyond the instance, though. There is no onSaveInstanceState override, and onViewCreated ignores its savedInstanceState argument and goes straight to setUpViews. onConfigurationChanged only runs when the host activity declares that it handles configuration changes. In every other case, and after process death, the system creates a new fragment instance. The height and weight subclasses then call setImperial and setPrimaryValue or setSecondaryValue again from the stored profile, so the new instance starts from those defaults.

Take the height page. The profile is metric, so the subclass calls setImperial(false) and puts the rounded height into the primary value. The user switches the spinner to feet and types 5 and 11. At that point mIsImperial is true and the imperial list is bound. After recreation, mIsImperial is false again and only the metric input is shown. The inputs probably share view ids between the two systems, because setUpViews hides the input2 views and the lists bind by id. So the platform's own EditText state restore probably writes "5" back into what is now the centimetre field. The user sees a wrong number in the wrong unit. Text restore on its own is not enough; the unit system has to come back too.

I want both fields in the saved state. I will write mValue as a string array and mIsImperial as a boolean under two private keys. I will not reuse ARG_UNIT_SYSTEM, because that is an argument key with its own meaning for the page setup. The saved-state keys are private and new, and no stored profile data or server format depends on them.

Before saving, mValue has to reflect what is on screen. While the user types, the text lives only in the EditTexts. mValue is refreshed only on a unit switch or a configuration change. onConfigurationChanged already has the loop that copies getValueFromEditTextView into mValue for the current list. I will move that loop into a small private helper that both onConfigurationChanged and onSaveInstanceState call, so there is one copy of the logic.

The helper needs a guard. onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack after onDestroyView. The EditData entries are bound to inputs only inside setUpViews, and setUpViews returns early when getView() is null. So I make the helper return when getView() is null, and mValue then keeps its last known contents. This costs nothing in onConfigurationChanged, where getView() is dereferenced right after the copy anyway, so the copy behaves the same there.

On the restoring side, onViewCreated is the right place. It receives the same saved bundle, and it runs before setUpViews reads mValue and mIsImperial. The subclasses probably set their defaults earlier, in onCreate. The restored values therefore override those defaults for a recreated instance, and a first creation with a null bundle behaves exactly as today. This ordering still has to be checked against the subclasses: if one of them sets values after calling super.onViewCreated, its defaults would win. I read the boolean with the current mIsImperial as the default, so a bundle without the key changes nothing. I copy the array with System.arraycopy limited to the smaller of its length and VALUES_SIZE, so an odd length cannot overflow mValue.

I considered restoring in onCreate instead. That would run before the subclass body of onCreate, and the subclass would then overwrite the restored values with its profile defaults, which defeats the purpose. I also considered relying on the EditText view-state restore alone, but it does not carry mIsImperial and it happens after setUpViews has already chosen the list.

Some edge cases. A metric weight page has a single input, so the copy only fills mValue[0]. mValue[1] keeps whatever it held before, usually null after a conversion via setSecondaryValue(null). That slot is never bound while the list has one entry, so carrying it along is harmless, and it already behaves this way in onConfigurationChanged. An empty input is saved as whatever getValueFromEditTextView returns for it, probably an empty string, and setUpViews puts that back, so the field stays empty. The spinner always rebuilds with the active unit at position 0, so a restored spinner selection should not trigger a conversion.

With the new code, the height example goes as follows. onSaveInstanceState copies "5" and "11" into mValue and stores them with mIsImperial true. The new instance's subclass sets its metric defaults, then onViewCreated replaces them with "5", "11" and true. setUpViews binds the imperial list, shows both inputs with feet and inches, and offers the metric unit as the spinner alternate. For the weight page, a user who switched to pounds comes back with the pound value in the primary input and the pound unit active. Previously that page came back with the profile's kilogram value.

Comments need to stay true. The class comment claims mValue survives re-inflation; it should now also say that mValue and mIsImperial are kept in the saved instance state. The mValue field comment should mention recreation alongside view rebuilds. The comment in onConfigurationChanged about reading values before removing the views stays accurate and sits next to the helper call.

A test should recreate the fragment after a unit switch and assert that the imperial inputs are shown with the typed values. It should assert that a first creation with no saved state still shows the subclass defaults. It should also save state while the view is destroyed and confirm that nothing throws and the last known values are kept.

@@ -4,9 +4,10 @@
  * entries for both unit systems through addToList, and supply the title, description, starting
  * values and unit system through the protected setters. setUpViews then binds whichever list
  * matches mIsImperial to the inflated views. Values are copied into mValue when views are rebuilt
- * or units are converted, so mValue is the state that survives re-inflation. Confirming the last
- * input validates the primary value and hands a combined value-and-unit string to the hosting
- * LoginFragmentListener.
+ * or units are converted, so mValue is the state that survives re-inflation. Together with
+ * mIsImperial it is also kept in the saved instance state, so a recreated fragment shows the same
+ * values in the same unit system. Confirming the last input validates the primary value and hands
+ * a combined value-and-unit string to the hosting LoginFragmentListener.
  */
 package com.velnenor.lifelog.login.create;
 
@@ -58,6 +59,16 @@
     static final String ARG_UNIT_SYSTEM = "unit_system";
 
     /**
+     * Saved-state key for the contents of mValue.
+     */
+    private static final String STATE_VALUES = "input_values";
+    /**
+     * Saved-state key for mIsImperial, so the unit system picked with the spinner outlives
+     * recreation of the fragment.
+     */
+    private static final String STATE_IS_IMPERIAL = "input_is_imperial";
+
+    /**
      * Caps each EditData list and sizes mValue, so each unit system has at most a primary and a
      * secondary input.
      */
@@ -89,14 +100,24 @@
 
     /**
      * Text for each input by index: index 0 is the primary value and index 1 the secondary. It
-     * seeds the EditTexts in setUpViews and carries values across view rebuilds; a null entry
-     * leaves its input empty.
+     * seeds the EditTexts in setUpViews and carries values across view rebuilds and, through the
+     * saved instance state, across recreation of the fragment; a null entry leaves its input empty.
      */
     private final String[] mValue = new String[VALUES_SIZE];
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment takes back the values and unit system it had, replacing the
+        // defaults set up for a new page, before setUpViews binds the matching list.
+        if (savedInstanceState != null) {
+            String[] savedValues = savedInstanceState.getStringArray(STATE_VALUES);
+            if (savedValues != null) {
+                System.arraycopy(savedValues, 0, mValue, 0,
+                                 Math.min(savedValues.length, VALUES_SIZE));
+            }
+            mIsImperial = savedInstanceState.getBoolean(STATE_IS_IMPERIAL, mIsImperial);
+        }
         setUpViews();
     }
 
@@ -113,10 +134,7 @@
         // Values are read from the current EditTexts before the views are removed, because
         // setUpViews refills the new inputs from mValue; without this step the typed text would be
         // lost.
-        final List<EditData> editDataListCurrent = getList(true);
-        for (int i = 0; i < editDataListCurrent.size(); i++) {
-            mValue[i] = editDataListCurrent.get(i).getValueFromEditTextView();
-        }
+        storeCurrentValues();
         // Only the children of this root are replaced, so getView still returns the view that
         // setUpViews looks up from.
         ViewGroup root = (ViewGroup) getView().findViewById(R.id.login_profilecommon_root);
@@ -127,6 +145,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs may hold text that was never copied into mValue, so they are read first.
+        storeCurrentValues();
+        outState.putStringArray(STATE_VALUES, mValue);
+        outState.putBoolean(STATE_IS_IMPERIAL, mIsImperial);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host must implement LoginFragmentListener; any other context fails here with a
@@ -183,6 +210,21 @@
         return mIsImperial
                ? (currentUnits ? mEditDataListImperial : mEditDataList)
                : currentUnits ? mEditDataList : mEditDataListImperial;
+    }
+
+    /**
+     * Copies the text of the inputs on screen into mValue, so it can be shown again after the
+     * views are rebuilt or the fragment is recreated. Does nothing while there is no view, because
+     * the EditData entries are only bound to inputs by setUpViews; mValue then keeps its contents.
+     */
+    private void storeCurrentValues() {
+        if (getView() == null) {
+            return;
+        }
+        final List<EditData> editDataListCurrent = getList(true);
+        for (int i = 0; i < editDataListCurrent.size(); i++) {
+            mValue[i] = editDataListCurrent.get(i).getValueFromEditTextView();
+        }
     }
 
     /**
